Deleting images fails when a large number of ids is selected at once. All ids go into a single IN list, and databases such as Oracle reject more than 1000 entries in one list. Deletion should work for any number of selected ids.

The delete branch builds one HQL query of the form "from TRpImage foo where foo.id in (?,?,...)". It has one placeholder per entry in the ids list and binds the whole list with deleteIds.toArray(). Nothing limits the size of that list. Oracle allows at most 1000 expressions in an IN list, so the generated SQL fails there. Other databases hit their own limits on bound parameters. A user who selects 1500 images for deletion gets a database error instead of the deletion. The ids come straight from the delete action, so the operation is the right place to handle the size.

I want to keep the mechanism the code already uses: parameterised positional placeholders, find to load the matching rows, then deleteAll. The only change is to run it over fixed-size slices of the list. A small constant holds the batch size, and I set it to 1000 to match the strictest common limit. I take each slice with subList and bound it by Math.min so the last, shorter slice is covered. The placeholder string and the bound array then come from the slice, not the full list. I considered building the OR-ed IN groups inside one query. That still binds every id in one statement and only moves the parameter-count problem, so separate queries per batch are simpler and safer. The HibernateTemplate is fetched once before the loop instead of once per batch.

Some cases stay as they are. The outer size check means an empty list still runs no query. A list of up to 1000 ids runs exactly one query, as today, with the same placeholders. For example, ids [7, 8] still give one query ending in "in (?,?)" with both ids bound. With 2500 ids, the current code builds one query with 2500 placeholders. The new code runs three queries with 1000, 1000 and 500 placeholders, and each binds its own slice in order. All batches run inside the same execute call, so they probably share the operation's transaction and still delete all or nothing.

A test should delete exactly 1000, 1001 and 2500 ids and check that every matching row is gone. It should also check that an empty list issues no query.

@@ -39,6 +39,10 @@
      * 修改
      */
     public static final transient int CMD_UPDATE = 3;
+    /**
+     * 每批删除的最大id数量，避免IN列表超出数据库限制
+     */
+    private static final int DEL_BATCH_SIZE = 1000;
 
     /**
      * Set through the setter below and used only by the save and update branches.
@@ -67,24 +71,29 @@
             List<String> deleteIds = (List<String>) context.getAttribute("ids");
             // The list must be non-null; an empty list skips the query entirely.
             if (deleteIds.size() > 0) {
-                // 根据传入参数删除对应内容
-                StringBuffer sb = new StringBuffer();
-                for (String deleteId : deleteIds) {
-                    // 每个id一个占位符，id作为参数绑定
-                    sb.append("?,");
+                HibernateTemplate template = ROOTDAOUtils.getROOTDAO().getHibernateTemplate();
+                // 分批删除，每批最多DEL_BATCH_SIZE个id
+                for (int from = 0; from < deleteIds.size(); from += DEL_BATCH_SIZE) {
+                    List<String> batch = deleteIds.subList(from,
+                            Math.min(from + DEL_BATCH_SIZE, deleteIds.size()));
+                    // 根据传入参数删除对应内容
+                    StringBuffer sb = new StringBuffer();
+                    for (String deleteId : batch) {
+                        // 每个id一个占位符，id作为参数绑定
+                        sb.append("?,");
+                    }
+                    // Example: the ids [7, 8] give ?,? once the trailing comma is removed.
+                    String inStr = sb.toString();
+                    // 删除最后一个逗号
+                    inStr = inStr.substring(0, inStr.length() - 1);
+                    // 删除对应的图片记录
+                    // The batch array binds positionally to the placeholders, one id per question mark;
+                    // the matching rows are loaded by find and then removed by deleteAll.
+                    template.deleteAll(template.find(
+                                    new StringBuilder(
+                                            "from TRpImage foo where foo.id in ("
+                                                    + inStr).append(")").toString(), batch.toArray()));
                 }
-                // Example: the ids [7, 8] give ?,? once the trailing comma is removed.
-                String inStr = sb.toString();
-                // 删除最后一个逗号
-                inStr = inStr.substring(0, inStr.length() - 1);
-                // 删除对应的图片记录
-                HibernateTemplate template = ROOTDAOUtils.getROOTDAO().getHibernateTemplate();
-                // The id array binds positionally to the placeholders, one id per question mark;
-                // the matching rows are loaded by find and then removed by deleteAll.
-                template.deleteAll(template.find(
-                                new StringBuilder(
-                                        "from TRpImage foo where foo.id in ("
-                                                + inStr).append(")").toString(), deleteIds.toArray()));
             }
             break;
         case CMD_SAVE:
